The completed and failed download notifications each put together their title and text separately, in nearly the same code. The wording layout should be settled in one place so the two outcomes cannot drift apart, with every notification reading exactly as it does today.

Both branches on status do the same job: look up a title string, set it on the builder, join the file name with one extra piece of information, and set that as the text. Only the title resource and the extra piece differ, yet the whole nested chain is written out twice. A change to how the text is composed, such as its order, has to be made in both branches, and missing one leaves the outcomes inconsistent.

I want one small private extension on NotificationCompat.Builder that takes the title resource, the name and a detail, and have each branch supply only what is its own. The alternative is to compute a title and a detail ahead of a single builder chain, but the failed branch also adds the retry action, so status would then be tested twice or the branch would carry several values out. Keeping the branch and sharing only the wording is simpler.

The delicate point is the missing detail. The completed branch passes an empty string to join when the size is unknown, while the failed branch drops a null failure text before joining. Making the detail nullable and building the list with listOfNotNull keeps both: an empty string still reaches join, and a null is left out. With name "clip.mp4" and size 0, join gets "clip.mp4" and "" now and afterwards. With the same name and a failure that has no text, it gets only "clip.mp4" in both cases.

The size is now formatted just before the title is looked up instead of just after it is set, which has no bearing on the result. The signature of post is untouched, so the call from DownloadExecutionStore is unaffected. A test should pin the title and text for a completed download with and without a size, and for a failed one with and without a failure text.

@@ -48,19 +48,11 @@
                 .setContentIntent(DownloadNotificationIntents.openApp(context, "downloads"))
             if (status == "completed") {
                 val size = task.optLong("size", 0L)
-                builder.setContentTitle(local.getString(R.string.native_notification_complete_title))
-                    .setContentText(
-                        DownloadProgressNotifications.join(
-                            listOf(name, if (size > 0L) Formatter.formatShortFileSize(local, size) else ""),
-                        ),
-                    )
+                val sizeText = if (size > 0L) Formatter.formatShortFileSize(local, size) else ""
+                builder.setOutcomeText(local, R.string.native_notification_complete_title, name, sizeText)
             } else {
-                builder.setContentTitle(local.getString(R.string.native_notification_failed_title))
-                    .setContentText(
-                        DownloadProgressNotifications.join(
-                            listOfNotNull(name, failureText(local, task.optString("reasonCode"))),
-                        ),
-                    )
+                val reason = failureText(local, task.optString("reasonCode"))
+                builder.setOutcomeText(local, R.string.native_notification_failed_title, name, reason)
                 val downloadUid = task.optString("downloadUid")
                 if (downloadUid.isNotBlank()) {
                     builder.addAction(
@@ -82,6 +74,12 @@
         val state = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(state)
         return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Sets the title, and the file name joined with [detail]; a null detail is left out. */
+    private fun NotificationCompat.Builder.setOutcomeText(local: Context, titleRes: Int, name: String, detail: String?) {
+        setContentTitle(local.getString(titleRes))
+        setContentText(DownloadProgressNotifications.join(listOfNotNull(name, detail)))
     }
 
     private fun displayName(local: Context, name: String, fileExt: String): String {
